A styled element whose frame has a negative width or height, as happens when it is sized by dragging a corner past the opposite one, simply vanishes with the default rectangle style. Its reported bounds come out inverted, and the repaint request covers nothing useful. A frame holding NaN or an infinite value is also handed straight to the painter and to the host's repaint, where a huge size can wrap around to a negative region. Such frames should paint and measure the same rectangle whatever the sign of their sides. Frames that are not finite should paint nothing and refresh the whole host, so the display never ends up stale.

The default configuration paints through `RectPainter`. Its `paintFill` and `paintOutlined` receive four edges named `lx`, `ty`, `rx` and `by`, and build `new Rectangle2D.Double(lx, ty, rx - lx, by - ty)`. That rectangle only makes sense when the right edge is at or beyond the left and the bottom at or beyond the top. Its own `paint` passes `where.x + where.width` and `where.y + where.height` as the far edges, and the adapter probably does the same from `paintBody`. So a frame with a negative width yields a `Rectangle2D` with a negative width. Java2D fills and draws nothing for such a rectangle, and the element disappears.

The measuring side has the same weakness. `getBounds` returns `new Bounds(where.x, where.y, where.x + where.width, where.y + where.height)` unchanged, so a negative width gives a right edge left of the left edge. `getOuterBounds` then grows that inverted box the wrong way: it subtracts one from the left and adds one to the right. With an inverted box, that shrinks it rather than growing it.

Take a frame with x = 10, y = 5, width = -20, height = 12. Today `paintFill` builds a rectangle at (10, 5) of size -20 by 12, which paints nothing. `getBounds` gives the edges 10, 5, -10, 17. `getOuterBounds` gives 9, 4, -9, 18. If the adapter turns that into a `Box` as right minus left, which is probably so, `repaint` computes a width of `(int) Math.ceil(-18) + 1`, that is -17. `Component.repaint` ignores such a region, so even a later correct paint would not be asked for.

`repaint` has a second problem of its own. It casts `Math.ceil(b.width)` to int and only then adds one. Java's double to int cast saturates, so a width of 1e20 becomes `Integer.MAX_VALUE`. Adding one in int arithmetic then wraps to `Integer.MIN_VALUE`, and a region meant to be huge becomes negative. NaN is quieter: the casts turn it into zero, so the repaint covers a one-pixel square at the origin, which has nothing to do with where the element is.

I want a frame to mean the rectangle between its two corners, taken in either order. In `RectPainter` that belongs in one place, a small static helper that builds the `Rectangle2D` from the smaller edge and the absolute extent. `paintFill` and `paintOutlined` both use it. `getBounds` and `getOuterBounds` order their edges with `Math.min` and `Math.max` before building `Bounds`, and the outer bounds grow by one on each side of the ordered edges. For positive frames every value is exactly what it was, because the larger edge is still `where.x + where.width` and the outer one is still that plus one. With the example above the bounds become -10, 5, 10, 17, the outer bounds -11, 4, 11, 18, and the fill covers (-10, 5) with size 20 by 12.

An alternative the code suggests is to fix the sign once in `Styled` and hand the painter a corrected frame. But `paintBody` receives `x, y, width, height` and is shared with every configured painter, and those painters may well rely on the frame as it stands. A painter that draws something directional, such as an arrow from the first corner to the second, would lose that meaning. So the ordering stays inside the default painter, which is the one that claims to draw a plain rectangle.

`repaint` cannot rely on every painter being fixed, because configurations may install their own `ShapePainter`. So it reads the `Box` defensively. If the width is negative, the left edge is `b.x + b.width` and the extent is its absolute value, and likewise for the height. The one pixel of slack is added in double before the cast, so the cast's saturation caps the size rather than wrapping it. For a positive box the four arguments equal today's, since `(int) (Math.ceil(w) + 1)` and `(int) Math.ceil(w) + 1` agree whenever the ceiling is below `Integer.MAX_VALUE`. I do not build a new `Box`, because nothing in this class constructs one and I would rather not guess its constructor. Local doubles are enough.

For frames that are not finite I see two choices: skip the repaint, or repaint everything. Skipping could leave the old image on screen after the frame becomes NaN, so the whole host is repainted with the argument-less `Component.repaint`. `paint` in turn returns early when x, y, width or height is NaN or infinite. Handing such coordinates to a painter gives nothing meaningful, and some renderers treat them badly. The finiteness test uses `Double.isNaN` and `Double.isInfinite` in a small static helper, so it does not depend on the newer `Double.isFinite`. A private method applies it to the four frame fields.

The cached `bounds` in `getBounds` needs no change: it comes from the painter, which now orders its edges, and `invalidate` still drops it as before. I leave a custom painter's inverted `Box` from `getBounds` alone, since only the painter knows what its frame means. The Javadoc of `RectPainter`, `repaint` and `paint` is updated to say what now happens with negative and non-finite frames. The comment on `getOuterBounds` stays true as written.

A test should set a `Styled` to x 10, width -20, y 5, height 12 and check that `getBounds` probably reports width 20 and height 12 at left -10. It should check that painting onto an image colours the pixel at, say, (0, 10) light grey, and that a host records a repaint region starting at -11 with width 23. Another case should give width NaN and check that `paint` leaves the image untouched while the host sees a full repaint. The existing positive-size expectations of 10, 20 and 12 must still hold unchanged.

@@ -50,7 +50,11 @@
     return new PainterAdapter(styleBundle.painter);
   }
 
+  /** Paints body and overlay; a frame holding NaN or an infinite value paints nothing. */
   public void paint(Graphics2D g) {
+    if (!hasFiniteFrame()) {
+      return;
+    }
     PainterBase p = painter();
     p.paintBody(this, g, x, y, width, height);
     p.paintOverlay(this, g, x, y, width, height);
@@ -69,15 +73,39 @@
     bounds = null;
   }
 
-  /** Repaints the host over the outer bounds. */
+  /**
+   * Repaints the host over the outer bounds, taken from their far corner when the width or height
+   * is negative. Outer bounds that are not finite repaint the whole host.
+   */
   public void repaint() {
     if (host != null) {
       Box b = painter().computeOuterBounds(this);
-      host.repaint((int) Math.floor(b.x), (int) Math.floor(b.y), (int) Math.ceil(b.width) + 1, (int) Math.ceil(b.height) + 1);
+      double left = b.width < 0 ? b.x + b.width : b.x;
+      double top = b.height < 0 ? b.y + b.height : b.y;
+      double w = Math.abs(b.width);
+      double h = Math.abs(b.height);
+      if (!isFinite(left) || !isFinite(top) || !isFinite(w) || !isFinite(h)) {
+        host.repaint();
+        return;
+      }
+      // the pixel of slack is added before the cast, which saturates, so a huge size cannot wrap
+      host.repaint((int) Math.floor(left), (int) Math.floor(top), (int) (Math.ceil(w) + 1), (int) (Math.ceil(h) + 1));
     }
   }
 
-  /** The default painter: a light grey rectangle with a black outline. */
+  /** Whether x, y, width and height are all finite numbers. */
+  private boolean hasFiniteFrame() {
+    return isFinite(x) && isFinite(y) && isFinite(width) && isFinite(height);
+  }
+
+  private static boolean isFinite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+  /**
+   * The default painter: a light grey rectangle with a black outline, between the two corners of
+   * the frame whatever the signs of its width and height.
+   */
   private static final class RectPainter implements ShapePainter {
     public void paint(ShapeItem where, Graphics2D g) {
       paintFill(where, g, where.x, where.y, where.x + where.width, where.y + where.height);
@@ -86,21 +114,31 @@
 
     public void paintFill(ShapeItem where, Graphics2D g, double lx, double ty, double rx, double by) {
       g.setColor(Color.LIGHT_GRAY);
-      g.fill(new Rectangle2D.Double(lx, ty, rx - lx, by - ty));
+      g.fill(rect(lx, ty, rx, by));
     }
 
     public void paintOutlined(ShapeItem where, Graphics2D g, double lx, double ty, double rx, double by) {
       g.setColor(Color.BLACK);
-      g.draw(new Rectangle2D.Double(lx, ty, rx - lx, by - ty));
+      g.draw(rect(lx, ty, rx, by));
     }
 
+    /** The frame's bounds, with left before right and top before bottom whatever the signs. */
     public Bounds getBounds(ShapeItem where) {
-      return new Bounds(where.x, where.y, where.x + where.width, where.y + where.height);
+      double rx = where.x + where.width;
+      double by = where.y + where.height;
+      return new Bounds(Math.min(where.x, rx), Math.min(where.y, by), Math.max(where.x, rx), Math.max(where.y, by));
     }
 
     /** The bounds grown by the outline's width. */
     public Bounds getOuterBounds(ShapeItem where) {
-      return new Bounds(where.x - 1, where.y - 1, where.x + where.width + 1, where.y + where.height + 1);
+      double rx = where.x + where.width;
+      double by = where.y + where.height;
+      return new Bounds(Math.min(where.x, rx) - 1, Math.min(where.y, by) - 1, Math.max(where.x, rx) + 1, Math.max(where.y, by) + 1);
+    }
+
+    /** The rectangle between two opposite edges given in either order. */
+    private static Rectangle2D rect(double lx, double ty, double rx, double by) {
+      return new Rectangle2D.Double(Math.min(lx, rx), Math.min(ty, by), Math.abs(rx - lx), Math.abs(by - ty));
     }
   }
 }
